Zooming the curve preview with the mouse wheel always scales towards the left and bottom edges of the view, so the point the user is looking at drifts away and has to be panned back. The wheel should zoom towards the position under the mouse cursor.

Today onMouseWheelMoved multiplies labelVirtualWidth and labelVirtualHeight by 1.1 or 0.9 and leaves labelVirtualOffsetX and labelVirtualOffsetY alone. The mapping from pixels to world is x*width/panelWidth - offsetX, and the y axis is flipped. The only pixel that keeps its world position is therefore the bottom-left one, which is what the existing comment describes. Zooming in on a control point near the middle pushes it towards the top right, and the user then has to ctrl-drag to get it back.

The fix is to adjust the offsets together with the size, so that the world coordinate under the cursor stays the same. Solving width*px/pw - off = width'*px/pw - off' gives off' = off + px*(width'-width)/pw. For y the same holds with (panelHeight - py - 1) in place of px. I put this in a small helper beside revertCoordsFromMouseToWorld, because it is the same conversion run backwards. The wheel handler then only chooses the factor. I do not reuse revertCoordsFromMouseToWorld itself: it casts to int, and those rounding errors would add up into a creeping drift after a few wheel steps.

Here is an example with a 400x300 panel, virtual size 200x150 and offsets 50 and 25. The cursor is at pixel (200,150), which is world x 50 and world y 49.5. Scrolling down currently gives width 220 with offset still 50, so the cursor is now over world x 60. With the new lines the offset becomes 50 + 200*20/400 = 60, and the world x stays 200*220/400 - 60 = 50. At pixel (0,299) both correction terms are zero, so the bottom-left corner behaves exactly as before.

The middle-click reset and the ctrl-drag panning are untouched. The shared mR scratch vector is not used here, so it cannot be clobbered. A test should scroll at a fixed cursor position and check that converting that pixel back to world gives the same values before and after the zoom, in both directions.

@@ -462,6 +462,19 @@
 		r.y=(int)(((float)(panelEdit.getHeight()-y-1)*labelVirtualHeight)/(float)panelEdit.getHeight()-labelVirtualOffsetY);
 	}
 
+	/**
+	 * Scales the visible world area by factor while keeping the world point under pixel x,y at the
+	 * same pixel, so the view zooms towards the mouse cursor.
+	 */
+	private void zoomVirtualAreaAt(float factor, int x, int y) {
+		float newWidth=labelVirtualWidth*factor;
+		float newHeight=labelVirtualHeight*factor;
+		labelVirtualOffsetX+=((float)x*(newWidth-labelVirtualWidth))/(float)panelEdit.getWidth();
+		labelVirtualOffsetY+=((float)(panelEdit.getHeight()-y-1)*(newHeight-labelVirtualHeight))/(float)panelEdit.getHeight();
+		labelVirtualWidth=newWidth;
+		labelVirtualHeight=newHeight;
+	}
+
 	GeneralPath mPath=new GeneralPath();
 	BasicStroke mStroke=new BasicStroke(2.0f);
 	/**
@@ -691,19 +704,13 @@
     @Override
     public void onMouseWheelMoved(Widget panel,MouseWheelEvent e) {
     	// Scrolling down enlarges the virtual area by 10 percent (zoom out), scrolling up shrinks
-    	// it by 10 percent. Offsets stay fixed, so the view scales towards the left and bottom
-    	// edges.
+    	// it by 10 percent. Offsets are adjusted so the world point under the cursor stays put,
+    	// so the view scales towards the mouse position.
     	if (e.getScrollType()==MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 			int index=e.getUnitsToScroll();
-			if (index>0) {
-				labelVirtualWidth*=1.1f;
-				labelVirtualHeight*=1.1f;
-			}
+			if (index>0) zoomVirtualAreaAt(1.1f,e.getX(),e.getY());
 			else
-			if (index<0) {
-				labelVirtualWidth*=0.9f;
-				labelVirtualHeight*=0.9f;
-			}
+			if (index<0) zoomVirtualAreaAt(0.9f,e.getX(),e.getY());
 
 			updatePreview();
 		}
